Adjusting a view's height for the status bar discards the top padding the view already has, because the bar height replaces it. A bar designed with its own top spacing loses that spacing, and its content sits right under the status bar. Let callers of `adjustViewHeight` ask for the existing top padding to be kept below the status bar. Calls that do not ask for this must behave as they do today.

`heightAdjuster` sets the layout height to the view's current height plus the status bar height, then calls `setPadding` with `statusBarHeight` as the top value. The left, right and bottom paddings are read back from the view, but the top one is not. That is harmless for a view with no top padding. For a view that has some, the height grows by the full bar height while the top padding grows by less, so the content area changes size and the designed spacing disappears.

Take a 56 px view with 12 px of top and 12 px of bottom padding, and a 24 px status bar. Its content area is 32 px. Today the height becomes 80 px with a top padding of 24 px, so the content area grows to 44 px and starts exactly at the lower edge of the status bar. With the padding kept, the height is still 80 px, but the top padding becomes 36 px. The content area stays at 32 px and begins 12 px below the bar, as the layout intends. For a view whose top padding is 0, both modes give 24 px.

I make this a parameter, `keepTopPadding`, on `adjustViewHeight`, defaulting to `false`. Always adding the padding would be simpler, but several screens already pass toolbars and title views here with two arguments, and some of their layouts have probably been tuned around the replacement. The default leaves those calls with the same height and padding. A second public method would duplicate the same call to `applyOnPreDraw` for a single differing value, so I pass the flag through to `heightAdjuster` instead. The height calculation is the same in both modes, and only the top padding depends on the flag.

The existing padding has to be read inside the callback, next to `it.height`, so that both values come from the same moment just before the draw. Reading it when `adjustViewHeight` is called would miss a padding change made between the call and that draw. The option also has a consequence for repeated calls. Today a second adjustment sets the top padding to 24 px again, whereas with the padding kept it would go from 36 px to 60 px. Since the height already accumulates across adjustments once layout has settled, I accept this and say so in a comment rather than store state on the view. The file's opening comment and the one above the height calculation describe only the replacement, so both need to cover the new choice.

A test should use a view with non-zero top padding and check height and top padding in both modes, expecting 80 and 24 by default and 80 and 36 with the option, for the sizes above. It should also confirm that the other three paddings stay unchanged, and that a view with no top padding ends up the same either way.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent or coloured and moves content out from under it.
  * setTransparentStatusBar lets the layout extend behind the bar. The adjust methods build a
  * callback that adds the status bar height to a view's top margin, or to its height with that
- * height as top padding. applyOnPreDraw attaches that callback through
+ * height as top padding, which can also be added to the padding the view already has.
+ * applyOnPreDraw attaches that callback through
  * SelfRemovingPreDrawListener, so it runs once, just before the view's next draw, when its height
  * is known. Below KitKat, both transparency and the adjusters do nothing.
  */
@@ -51,8 +52,11 @@
         applyOnPreDraw(context, view, marginAdjuster(context))
     }
 
-    fun adjustViewHeight(context: Activity, view: View) {
-        applyOnPreDraw(context, view, heightAdjuster(context))
+    // Adjust the view height. By default the status bar height replaces the view's top padding.
+    // With keepTopPadding the view's own top padding is kept below the status bar, so its content
+    // area keeps its size.
+    fun adjustViewHeight(context: Activity, view: View, keepTopPadding: Boolean = false) {
+        applyOnPreDraw(context, view, heightAdjuster(context, keepTopPadding))
     }
 
     private fun marginAdjuster(context: Activity): (View) -> Unit {
@@ -68,17 +72,24 @@
         }
     }
 
-    private fun heightAdjuster(context: Activity): (View) -> Unit {
+    private fun heightAdjuster(context: Activity, keepTopPadding: Boolean): (View) -> Unit {
         return {
             val layoutParams = it.layoutParams
             val statusBarHeight = getStatusBarHeight(context.applicationContext) /* Status Bar Height */
             // Uses the view's height at pre-draw time. For example, a 56 px view with a 24 px bar
-            // becomes 80 px tall. The bar height replaces the existing top padding instead of
-            // adding to it.
+            // becomes 80 px tall.
             layoutParams.height = it.height + statusBarHeight
+            // The bar height replaces the existing top padding unless keepTopPadding is set. Then
+            // it is added, so 12 px of padding becomes 36 px, and adjusting the same view again
+            // adds the bar height once more.
+            val topPadding = if (keepTopPadding) {
+                it.paddingTop + statusBarHeight
+            } else {
+                statusBarHeight
+            }
             it.setPadding(
                     it.paddingLeft,
-                    statusBarHeight,
+                    topPadding,
                     it.paddingRight,
                     it.paddingBottom
             )
